The Octaver's strength-to-factor mapping is hard to follow. The setup method reuses `wet` and `dry` first as linear weights and then as their square roots. The worked-values comment explaining the mapping sits inside the conditional. The per-sample rule that applies the two factors exists only inline in the process loop. The mapping and the sample rule should each live in one clearly named place, with distinct names for weights and gains. This makes the effect easier to read and check. Audio output, factor values and the in-place scaling of the input buffer must stay exactly as they are.

Today `setup` checks `inStrength.isModified()` and then does all the arithmetic in place. It casts the strength to a float called `wet` and sets `dry` to `1 - wet`. It then overwrites both variables with their square roots and finally sets `posRatio = dry + wet` and `negRatio = dry - wet`. The same two names therefore mean two different things within four lines: first the mix weights, then the gains derived from them. The worked-values comment is wedged between those two meanings. A reader has to track which `wet` is meant at each line, and the explanation of the mapping lives inside a change-detection branch rather than next to the mapping itself.

The process loop has a similar issue on a smaller scale. It pulls `v` out of `input[i]`, applies the ternary `v >= 0 ? v * posRatio : v * negRatio`, and writes the result back into `input[i]`. That ternary is the whole musical idea of the effect, but it has no name. The field comment above `posRatio` and `negRatio` also restates half of it.

I want one private method that turns a strength into the two factors, and one that turns a sample into its shaped value. `setup` then shrinks to the change check and a single call passing `inStrength.read().doubleValue()`. The loop shrinks to `input[i] = shape(input[i])`. The worked values move into the javadoc of the mapping method, and the field comment can simply point there.

I considered a bigger simplification: store the dry and wet gains instead and compute each sample as `v * dryGain + Math.abs(v) * wetGain`. That is mathematically the same mix. In float arithmetic it is two multiplies and an add instead of one multiply, so the output could differ in the last bit. It would also change what the fields hold. Keeping `posRatio` and `negRatio` and only moving the code guarantees bit-identical output. I also keep the exact float steps in the mapping. The strength is cast to float first, the dry weight is `1 - wetWeight` in float, and each gain is `(float) Math.sqrt` of a float weight. Computing in double and casting once would be slightly different, and this is a pure refactor.

The in-place write into the input array is odd, but `state.process(input, output)` depends on reading the scaled samples from `input`. Changing that would need knowledge of whether the `DCBlockEngine` can run with the same array as source and destination, which still has to be checked. So the write-back and its explanatory comment stay exactly where they are. `checkForChanges` and `createStates` are untouched.

Edge cases stay as they were. The strength port is declared with a range of 0.0 to 1.0. If a value outside that range ever arrived, `Math.sqrt` of a negative weight would still give NaN, exactly as today; the refactor neither hides nor adds that. When strength is not modified, the fields keep their previous values, because the call sits in the same conditional. Callers that set strength to 0.5 and 1.0 through the engine still get the same factors.

Here are two examples, both identical before and after. Strength 0.25 gives weights 0.25 and 0.75 and gains 0.5 and about 0.866. That makes `posRatio` about 1.366 and `negRatio` about 0.366. A sample of 0.4 becomes about 0.546 and a sample of -0.4 becomes about -0.146. Strength 1.0 gives gains 1 and 0, so `posRatio` is 1 and `negRatio` is -1. A sample of -0.4 becomes 0.4, which is the absolute value the comment promises.

A test should pin the factors for strengths 0, 0.5 and 1: (1, 1), (about 1.414, 0) and (1, -1). It should run one buffer with mixed signs through `process` to confirm the output matches the DC-blocked shaped signal. It should also assert that the input buffer still ends up holding the scaled samples, since that side effect is part of the current contract.

@@ -23,10 +23,26 @@
 
 	/**
 	 * These factors apply to non-negative and negative samples respectively; setup derives them
-	 * from inStrength.
+	 * from inStrength through updateRatios.
 	 */
 	private float posRatio;
 	private float negRatio;
+
+	/**
+	 * Derives both factors from a strength. The strength is the wet weight and its complement the
+	 * dry weight; each weight is square-rooted into a gain. Worked values: strength 0.5 gives both
+	 * gains ≈ 0.707, so posRatio ≈ 1.414 and negRatio = 0, which removes the negative half.
+	 * Strength 1 gives posRatio 1 and negRatio -1, which is the absolute value. Strength 0 leaves
+	 * the signal unchanged.
+	 */
+	private void updateRatios(double strength) {
+		float wetWeight = (float) strength;
+		float dryWeight = 1 - wetWeight;
+		float wetGain = (float) Math.sqrt(wetWeight);
+		float dryGain = (float) Math.sqrt(dryWeight);
+		posRatio = dryGain + wetGain;
+		negRatio = dryGain - wetGain;
+	}
 
 	public Octaver() {
 		super("audio.effect.wave.pitch.octaver", "Mix with ocatve-pitched versions", true);
@@ -50,17 +66,8 @@
 	@Override
 	public void setup(boolean changes) {
 		super.setup(changes);
-		if (inStrength.isModified()) {
-			float wet = (float) inStrength.read().doubleValue();
-			float dry = 1 - wet;
-			// Worked values: strength 0.5 gives wet = dry ≈ 0.707, so posRatio ≈ 1.414 and
-			// negRatio = 0, which removes the negative half. Strength 1 gives posRatio 1 and
-			// negRatio -1, which is the absolute value. Strength 0 leaves the signal unchanged.
-			wet = (float) Math.sqrt(wet);
-			dry = (float) Math.sqrt(dry);
-			posRatio = dry + wet;
-			negRatio = dry - wet;
-		}
+		if (inStrength.isModified())
+			updateRatios(inStrength.read().doubleValue());
 	}
 
 	@Override
@@ -68,11 +75,18 @@
 		if (input.length != output.length)
 			throw new IllegalArgumentException();
 		for (int i = 0; i < input.length; i++) {
-			float v = input[i];
 			// The scaling is written back into the input array, and the state's process then reads
 			// it from there into output.
-			input[i] = v >= 0 ? v * posRatio : v * negRatio;
+			input[i] = shape(input[i]);
 		}
 		state.process(input, output);
 	}
+
+	/**
+	 * Applies the rectifying mix to one sample: non-negative samples are scaled by posRatio and
+	 * negative samples by negRatio.
+	 */
+	private float shape(float v) {
+		return v >= 0 ? v * posRatio : v * negRatio;
+	}
 }
